The question screen can only send an answer through the submit button in the button row. Someone answering with a hardware keyboard has to move focus past the whole answer area to that button for every question, even though the screen already treats keyboard input as a case of its own.

Let Ctrl+Enter, on the main or the numeric keypad Enter key, submit the current answer from wherever focus is on this screen, with exactly the same result as the button. It should work only while submit is offered, send once per key press, and never also activate the focused control. Plain Enter must behave as before.

The only route to a submission today is the `onSubmitClicked` lambda passed to `IvqButtonRow`. That lambda picks a handler method by `question.questionType` and passes it the matching answer state. Nothing on the outer `Column` listens for keys, because its modifier chain only deals with size, system bar padding and scrolling. A keyboard user who has just picked an option must therefore travel to the button row before anything can be sent.

The file already cares about keyboard use. The header comment says that the prompt asks for focus when the question or the presence of feedback changes, and `shouldShowPromptFocusBorder` draws a border only for `InputMode.Keyboard`. Focus therefore normally starts inside this screen, at the top, while the submit action sits at the bottom of the same scrolling column. A shortcut that works from any focused element inside that column removes this trip.

I choose Ctrl+Enter rather than plain Enter. Plain Enter is the usual key for activating a focused option or button, and in a text field it may insert a line break or trigger an input action. Taking it over would break selection by keyboard. The Ctrl combination is a common convention for sending a form and leaves plain Enter to whatever has focus.

The listener belongs on the outer `Column`, and it should use `onPreviewKeyEvent`. Compose offers preview key events to ancestors before the focused element sees them, so a text field or a focused option cannot use up the combination first. With `onKeyEvent` on the same column, the shortcut would depend on whether the focused child lets the event through. That would make it unreliable in exactly the places where it is most useful.

The shortcut and the button must not drift apart, so I want one definition of what submitting means. I move the `when` over `questionType` into a local `submitAnswer` lambda and give it to both `IvqButtonRow` and the key handling. The lambda reads `mcqSelectedId`, `checkboxSelectedIds` and `textInput` when it is invoked, so it sends the answer as it stands at the moment of the key press. The comment about shared selections and trimming moves with it, since it explains those branches.

The condition must be shared too. `showSubmit` is `hasOptions && isSubmitAllowed`, and it is computed inside the column that holds the button row. The outer modifier chain needs it earlier, so I compute it directly after `hasOptions`. If the question type is not in the set, or submission is not allowed, `showSubmit` is false, and Ctrl+Enter passes through untouched, as it does now.

A key press is more than one event, and this is where a naive version goes wrong. Holding Enter produces repeated key-down events, so reacting to every key down could send the same answer several times. I act only when the native event's `repeatCount` is 0. This also means that someone who holds plain Enter and then adds Ctrl does not trigger a submission from a later repeat.

The release matters as well. Clickable elements commonly fire on the key up of Enter, and depending on the Compose version they may do so even if they never saw the key down. If I consumed only the key down, the release could still reach a focused checkbox option and toggle it just after the answer is sent. A user may also let go of Ctrl first, so the Enter release can arrive looking like a plain Enter. Checking `isCtrlPressed` on the key up is therefore not enough.

For that reason a small class, `IvqSubmitShortcut`, remembers whether the current Enter press began as the shortcut. The first key down sets `isHeld` to whether submit is shown and Ctrl is pressed. Repeats and the release are then consumed exactly when `isHeld` is true, and the key up clears it. If a release never arrives, for instance because the window loses focus, the next first key down overwrites the old value, so no later press is swallowed by mistake.

I remember this object without `question.id` as a key, on purpose. Submitting can lead to feedback or to another question before the finger leaves the key. The release that follows still belongs to the press that sent the answer, and it must not activate something on the new content. The field is an ordinary `var` and not snapshot state, because only key events read it and nothing on screen depends on it.

Take an `mcq` question with submission allowed, where `mcqSelectedId` is "b" and focus rests on that option. Under the present lines, Ctrl+Enter goes to the focused option and no handler method for submission is called by this screen. Under the new lines, the key down calls `onIVQMultipleChoiceSubmitClicked("b")` once, and the repeats and the release are consumed. For a `textExactMatch` question holding "  abc ", the shortcut calls `onIVQTextExactMatchSubmitted("abc")`, because the trimming lives in the shared lambda.

An unanswered question deserves a word. With nothing picked in an `mcq` question, the button sends null today, and for a `checkbox` question it sends an empty list. The shortcut does the same. I considered refusing an empty answer for the key alone, but then two ways of submitting would disagree, and whether an empty answer is acceptable is probably decided by the handler. For the "continue" type, both routes call `onIVQContinueClicked`.

For the key itself I compare the native key code with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. These are long-standing platform constants, while the named `Key` values in Compose need an opt-in in some releases. I leave skip, and continuing after feedback, without a shortcut. The need here is sending an answer, and which buttons the row offers in those states is up to `IvqButtonRow`.

Tests can drive `IvqSubmitShortcut` directly with constructed key events. They should pin down that a first Ctrl+Enter key down submits once and is consumed, that a repeat is consumed without a second submission, and that the release is consumed even when Ctrl is already up. They should also check that plain Enter, and Ctrl+Enter with `isSubmitShown` false, return false and submit nothing. A UI test that presses the combination with the prompt focused would then confirm that the column is wired to the handler.

@@ -6,10 +6,13 @@
  * starts with a fresh answer. Whether answers can be changed and submitted comes from
  * computeSubmitAllowed, which prefers the feedback's flag over the question's. The prompt asks for
  * focus whenever the question or the presence of feedback changes, and draws its focus border only
- * in keyboard input mode.
+ * in keyboard input mode. Ctrl+Enter submits the current answer from wherever focus is inside the
+ * screen, under the same condition and with the same action as the submit button.
  */
 package org.dalsabex.android.content_video.ivq.view
 
+import android.view.KeyEvent.KEYCODE_ENTER
+import android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
 import org.dalsabex.android.content_video.compose.ivq.IvqHtmlContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -97,12 +105,41 @@
     // Types that get a submit button; "continue" is listed even though it has no options, while
     // any other type never shows submit.
     val hasOptions = question.questionType in setOf("continue", "mcq", "checkbox", "poll", "checkboxPoll", "textExactMatch")
+    // Decides both whether the submit button is shown and whether Ctrl+Enter submits.
+    val showSubmit = hasOptions && isSubmitAllowed
+
+    // Shared by the submit button and the keyboard shortcut, so both send the same answer.
+    // Poll reuses the single-choice selection and checkboxPoll reuses the checkbox set.
+    // "continue" continues on submit and unlisted types do nothing. Text is trimmed before
+    // submission, so "  abc " is sent as "abc".
+    val submitAnswer: () -> Unit = {
+        when (question.questionType) {
+            "continue" -> handler.onIVQContinueClicked()
+            "mcq" -> handler.onIVQMultipleChoiceSubmitClicked(mcqSelectedId)
+            "checkbox" -> handler.onIVQCheckboxSubmitClicked(checkboxSelectedIds.toList())
+            "poll" -> handler.onIVQMPollSubmitClicked(mcqSelectedId)
+            "checkboxPoll" -> handler.onIVQCheckboxPollSubmitClicked(checkboxSelectedIds.toList())
+            "textExactMatch" -> handler.onIVQTextExactMatchSubmitted(textInput.trim())
+        }
+    }
+    // Not keyed by question.id: a submission can bring up feedback or another question while the
+    // keys are still down, and the release must still be matched to the press that submitted.
+    val submitShortcut = remember { IvqSubmitShortcut() }
 
     Column(
         modifier = modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
+            // Preview events reach this column before the focused child, so a text field or an
+            // option cannot use up the shortcut first.
+            .onPreviewKeyEvent { event ->
+                submitShortcut.onKeyEvent(
+                    event = event,
+                    isSubmitShown = showSubmit,
+                    onSubmit = submitAnswer
+                )
+            }
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -237,25 +274,12 @@
         ) {
             // showResults is true only when histograms exist and are not empty; a null list gives
             // false.
-            val showSubmit = hasOptions && isSubmitAllowed
             val showResults = question.histograms?.isNotEmpty() == true
-            // Poll reuses the single-choice selection and checkboxPoll reuses the checkbox set.
-            // "continue" continues on submit and unlisted types do nothing. Text is trimmed before
-            // submission, so "  abc " is sent as "abc".
             IvqButtonRow(
                 showSubmit = showSubmit,
                 areResultsVisible = showResults,
                 onSkipClicked = { handler.onIVQSkipClicked() },
-                onSubmitClicked = {
-                    when (question.questionType) {
-                        "continue" -> handler.onIVQContinueClicked()
-                        "mcq" -> handler.onIVQMultipleChoiceSubmitClicked(mcqSelectedId)
-                        "checkbox" -> handler.onIVQCheckboxSubmitClicked(checkboxSelectedIds.toList())
-                        "poll" -> handler.onIVQMPollSubmitClicked(mcqSelectedId)
-                        "checkboxPoll" -> handler.onIVQCheckboxPollSubmitClicked(checkboxSelectedIds.toList())
-                        "textExactMatch" -> handler.onIVQTextExactMatchSubmitted(textInput.trim())
-                    }
-                },
+                onSubmitClicked = submitAnswer,
                 onContinueClicked = { handler.onIVQContinueClicked() }
             )
         }
@@ -278,3 +302,46 @@
  */
 fun shouldShowPromptFocusBorder(isPromptFocused: Boolean, inputMode: InputMode): Boolean =
     isPromptFocused && inputMode == InputMode.Keyboard
+
+/**
+ * Follows a press of the Ctrl+Enter submit shortcut from key down to key up. Only the first key
+ * down submits; the repeats and the release of that same press are consumed, so they neither
+ * submit again nor activate the focused control.
+ */
+internal class IvqSubmitShortcut {
+    // True while the Enter key is down from a press that submitted. Only key events read it, so it
+    // does not need to be snapshot state.
+    private var isHeld = false
+
+    /**
+     * Returns true when the event belongs to the shortcut and must not reach the focused control.
+     * Plain Enter, and Ctrl+Enter while submit is not shown, return false.
+     */
+    fun onKeyEvent(event: KeyEvent, isSubmitShown: Boolean, onSubmit: () -> Unit): Boolean {
+        if (!isEnterKey(event)) return false
+
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            // Assigned on every new press, so a release that never arrived leaves nothing behind.
+            isHeld = isSubmitShown && event.isCtrlPressed
+            if (isHeld) {
+                onSubmit()
+            }
+            return isHeld
+        }
+
+        // A repeat or the release. Ctrl is not checked again, because it may be let go before Enter.
+        val belongsToShortcut = isHeld
+        if (event.type == KeyEventType.KeyUp) {
+            isHeld = false
+        }
+        return belongsToShortcut
+    }
+}
+
+/**
+ * Accepts the main Enter key and the one on the numeric keypad.
+ */
+private fun isEnterKey(event: KeyEvent): Boolean {
+    val keyCode = event.nativeKeyEvent.keyCode
+    return keyCode == KEYCODE_ENTER || keyCode == KEYCODE_NUMPAD_ENTER
+}
